The nickname tests only half-check refusals. When a name is refused, the tests look at the toast, at whether the screen stays open and at the session. They never ask the stub server whether the old nickname survived, and they never check that an already open account screen still shows it. The server's rule is 1–16 characters, but only the blank case is covered. Nothing pins the upper bound from either side. A refused save that still reached the server or the open screens, or an off-by-one in the limit, would go unnoticed. The tests should cover both.

Today the nickname part of the settings tests has one success path and two refusal paths. The success test, newNicknameReachesTheServerAndTheAccountScreen, checks both halves of a save. The account screen built before the save must show the new name, and a fresh getUserInfo call through UserService must return it. The refusal tests check much less. emptyNicknameIsRefused looks only at the "请输入昵称" toast and at whether the screen is finishing. refusedNicknameShowsTheServerMessage waits for the "昵称须为1-16个字符" toast, checks that the screen is not finishing and that UserSession still holds "藏家A", and stops there.

So a refusal is never checked on the two sides the success test cares about. Suppose a broken NickNameActivity stored the name on the server and only then showed the error. Or suppose it posted the change event before the server answered. Both refusal tests would still pass, because neither reads the server nor keeps an account screen open. The rule itself is also only half covered. The message names a range of 1 to 16 characters, and the only refused case that reaches the server is three spaces, which hits the lower end after the server presumably trims them. No test says that sixteen characters are fine and seventeen are not.

I want each refused save to leave three things untouched: the session, the server and any account screen that is already open. I also want the upper bound pinned on both sides. The pattern for this is already in the file. The success test keeps an ActivityController of UserInfoActivity running and destroys it at the end so it leaves the event bus. It reads the server back with await over users.getUserInfo. I reuse both rather than invent anything new.

Reading the server back now happens in several tests, so I move the three lines the success test uses into a small private helper, serverNickname. It asks Backend.api for a UserService, awaits getUserInfo and returns getData().getNick_name(). The success test then ends with one assertion that serverNickname() equals "新名字", and the new checks use the same call. The helper calls only what the file already calls, in the same way. Backend.api, await with a lambda that takes the callback, and the HttpEntity and UserInfoEntity types are all imported already, so no import changes.

For the empty name, the refusal is local, so no request should go out at all. Checking the session and the server there is cheap and states the intent: an empty name changes nothing anywhere. That test does not need an account screen open. The local check returns before any event could be posted. The server check already catches a request slipping through.

For the blank name, I open an account screen first, the same way the success test does. After the server's message appears, I add two checks: tvNickName still reads "藏家A", and serverNickname() still returns "藏家A". Then I destroy the controller, as the other two tests that build a UserInfoActivity do, so a stray subscriber does not leak into later tests. The existing session check stays exactly as it is. Nothing is loosened.

The upper bound needs two new tests. nicknameAtTheLengthLimitIsSaved types "abcdefghijklmnop", which is sixteen characters, taps save, waits for the screen to finish, and expects the server to return that exact string. tooLongNicknameShowsTheServerMessage types "abcdefghijklmnopq", seventeen characters, with an account screen open. It waits for the same "昵称须为1-16个字符" toast and then checks that the screen stays open. It also checks that the session, the open account screen and the server all still say "藏家A".

I use plain ASCII letters and not Chinese text on purpose. The rule speaks of characters, and with ASCII any counting scheme gives sixteen and seventeen. Chinese text could come out differently if the server counted bytes, and the test would then fail for a reason unrelated to the limit.

One assumption needs guarding. The existing comment says only the length is checked on the phone, and the spaces pass it as a local empty check, so the edit field probably has no length filter. If it had one, setText would cut the seventeenth character, and the long-name test would quietly save a sixteen-character name. Its failure would then look like a server problem. So right after setText, the long-name test asserts that etChange holds all seventeen characters. If a cap is ever added to the layout, that line fails and names the real cause.

Here is one example under the present lines. Type "   " and tap save. The test waits for the server's toast, sees the screen open and the session at "藏家A", and passes whatever the server or an open UserInfoActivity ended up holding. Under the new lines, the same input also requires the open screen's tvNickName to read "藏家A" and serverNickname() to return "藏家A". With "abcdefghijklmnopq", the present tests make no claim at all. Under the new lines, the field must hold those seventeen characters and the toast must appear. Afterwards every view of the nickname must still say "藏家A". "abcdefghijklmnop" must instead come back from the server unchanged.

Every test runs after the same login in setUp, against a fresh stub server, and is torn down afterwards. So the successful sixteen-character save cannot leak its name into the refusal tests, and each of them can rely on "藏家A" as the starting value. In the long-name test, no toast exists before the tap, so the waitFor condition can only become true once the server's answer arrives. The assertions after it therefore test the state after the refusal.

@@ -78,6 +78,13 @@
 
     private static String started(java.util.function.Function<SettingActivity, View> row) {
         return tap(row).getComponent().getClassName();
+    }
+
+    /** Reads the logged-in user's nickname back from the stub server. */
+    private static String serverNickname() {
+        UserService users = Backend.api(UserService.class);
+        HttpEntity<UserInfoEntity> fromServer = await(c -> users.getUserInfo(c));
+        return fromServer.getData().getNick_name();
     }
 
     @Test
@@ -156,9 +163,7 @@
         // This is checked right after the nickname screen finishes, with no extra wait, so the
         // open account screen must already be updated by then.
         assertEquals("新名字", info.get().getBinding().tvNickName.getText().toString());
-        UserService users = Backend.api(UserService.class);
-        HttpEntity<UserInfoEntity> fromServer = await(c -> users.getUserInfo(c));
-        assertEquals("新名字", fromServer.getData().getNick_name());
+        assertEquals("新名字", serverNickname());
         // Destroyed here for the same reason as in accountInfoShowsTheUser.
         info.destroy();
     }
@@ -172,10 +177,15 @@
         screen.getBinding().tvSave.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing was sent, so the session and the server both keep the old nickname.
+        assertEquals("藏家A", UserSession.instance.getUserInfo().getNick_name());
+        assertEquals("藏家A", serverNickname());
     }
 
     @Test
     public void refusedNicknameShowsTheServerMessage() {
+        // The account screen stays open so the test can see that a refused name is not pushed to it.
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
         NickNameActivity screen = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         screen.getBinding().etChange.setText("   ");   // only the length is checked on the phone
         screen.getBinding().tvSave.performClick();
@@ -184,5 +194,36 @@
         waitFor(() -> "昵称须为1-16个字符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("藏家A", UserSession.instance.getUserInfo().getNick_name());
+        // A refusal leaves the open account screen and the server on the old nickname as well.
+        assertEquals("藏家A", info.get().getBinding().tvNickName.getText().toString());
+        assertEquals("藏家A", serverNickname());
+        info.destroy();
+    }
+
+    @Test
+    public void nicknameAtTheLengthLimitIsSaved() {
+        NickNameActivity screen = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        // Sixteen characters is the top of the server's 1-16 rule, so the name is saved.
+        screen.getBinding().etChange.setText("abcdefghijklmnop");
+        screen.getBinding().tvSave.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("abcdefghijklmnop", serverNickname());
+    }
+
+    @Test
+    public void tooLongNicknameShowsTheServerMessage() {
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        NickNameActivity screen = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        screen.getBinding().etChange.setText("abcdefghijklmnopq");
+        // The field takes the whole name, so the seventeenth character reaches the server and the
+        // refusal comes from its rule, not from a cut on the phone.
+        assertEquals("abcdefghijklmnopq", screen.getBinding().etChange.getText().toString());
+        screen.getBinding().tvSave.performClick();
+        waitFor(() -> "昵称须为1-16个字符".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("藏家A", UserSession.instance.getUserInfo().getNick_name());
+        assertEquals("藏家A", info.get().getBinding().tvNickName.getText().toString());
+        assertEquals("藏家A", serverNickname());
+        info.destroy();
     }
 }
